The container preview tests spell out the same placing and right-clicking of a block twice, once for the ender chest and once for a plain chest, down to the hit position and face. The two can drift apart unnoticed. State that interaction once for both, with every check unchanged.

Today `useEnderChest` sets an ender chest at `POS` and calls `useItemOn` with a `BlockHitResult` at (3.5, 64.5, 3.5), face `Direction.UP`. The test that expects a plain chest to stay out of the snapshot does the same two steps inline with `Blocks.CHEST`, repeating the long hit result character for character. The only real difference is the block. That test is about which block was used last, so the two interactions ought to be identical by construction. If someone adjusted the position or face in one copy only, the test would start comparing two different clicks and nothing would say so.

I move both steps into one helper, `useBlock`, that takes the block to place. `useEnderChest` stays as a one-line wrapper, so any test that calls it keeps reading the same way and needs no change. I could share just the click and leave each caller to place its own block, but the placement is repeated too, and a click helper would silently rely on something already standing at `POS`. Taking a `Block` rather than a block state keeps the `defaultBlockState()` call in one place as well; it costs one import.

With `Blocks.ENDER_CHEST`, the present lines place its default state at `POS` and click there with the main hand; the new ones do exactly that through the helper. With `Blocks.CHEST`, the inline lines place the chest's default state and click at the same (3.5, 64.5, 3.5), and `useBlock(Blocks.CHEST)` makes the same two calls in the same order.

Order matters in the plain chest test: the hand is emptied and the block above `POS` is removed before the chest is placed, so the helper call has to stand where the inline lines stand now. The helper should not touch the held item, since that belongs to each test. No new case is needed, because the existing assertion that slot 4 does not hold 5 items still pins the behaviour.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,9 +53,15 @@
     }
 
     void useEnderChest() {
-        // Places an ender chest at `POS` and right-clicks its top face with the main hand.
-        mc.level.setBlockAndUpdate(POS, Blocks.ENDER_CHEST.defaultBlockState());
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64.5, 3.5), Direction.UP, POS, false));
+        useBlock(Blocks.ENDER_CHEST);
+    }
+
+    void useBlock(Block block) {
+        // Places `block` at `POS` and right-clicks its top face with the main hand. Whatever the
+        // player holds is left to the test.
+        mc.level.setBlockAndUpdate(POS, block.defaultBlockState());
+        BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 64.5, 3.5), Direction.UP, POS, false);
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
     }
 
     @Test
@@ -65,8 +72,7 @@
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Clears the placed stone so that `restore` only has `POS` to remove.
         mc.level.removeBlock(POS.above(), false);
-        mc.level.setBlockAndUpdate(POS, Blocks.CHEST.defaultBlockState());
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64.5, 3.5), Direction.UP, POS, false));
+        useBlock(Blocks.CHEST);
         new MixedScreen(chestWithDiamonds(5), Component.translatable("container.chest"));
         mc.tick();
         // Slot 4 of the snapshot must not hold the 5 diamonds from the plain chest.
